Replaying a short video from its row always goes back to the very first frame, so a clip that opens with a title card or a black lead-in shows it again on every replay. Whoever binds the replay click listener should be able to say, in milliseconds, where replay begins, with the row's progress bar starting at the matching point. If that position is negative, not inside the video, or the video's length is unknown, replay starts from the beginning. Existing replay bindings and the mute toggle must behave exactly as they do today.

The replay branch has its starting point written into it. When the row has a player, the click calls seekTo with 0L, and when the row has a progress bar, it calls setProgress with 0. The replay constructor takes only the row view and the browsing fragment, so whoever creates the listener has no say in where playback picks up. For a clip with a few seconds of lead-in, that means sitting through the lead-in each time.

What I want is a starting position that belongs to the listener, since the listener already stores everything else a click needs. It is fixed at construction like the view and the fragment, so I keep it as a final field next to them. Reading it from the fragment at click time would be the other route, but that would need something new on the fragment, and it would make one value serve every row when clips can differ in how long their lead-in is.

The existing two constructors are told apart only by argument order, and ShortContentActionListener.kt uses both of them. Both signatures therefore have to survive as they are. I add a third one that takes the view, the fragment and a long, and let the two-argument replay constructor pass 0L to it. The extra long keeps the overloads unambiguous, also for the Kotlin caller. The mute constructor sets the position to zero, because a final field needs a value on every path and mute has no use for one.

The comment on classId says argument order is the only difference between the constructors, which stops being true once a third exists. The class comment says replay runs from the start, which also becomes incomplete. The remark above the seek promises position zero. All three need new wording together with the behaviour, otherwise the next reader is misled about which constructor does what.

A requested position can be nonsense for a particular video. Seeking to or past the end would probably finish playback at once, which is the worst possible answer to a tap on replay. So the position is honoured only when it is strictly less than the player's duration, and anything else becomes zero. A position equal to the duration also falls back, since nothing is left to play there.

The unknown length needs a decision too. ExoPlayer reports C.TIME_UNSET from getDuration when it does not know the duration, and that constant is a large negative number. The same strict comparison then fails for every non-negative position and yields zero, so no separate branch is required. I could instead trust the caller's position in that case, but the bar could not be placed to match it, and video and bar would disagree. Starting at the beginning keeps them in step. Negative input is raised to zero in the constructor, which also guarantees the comparison never sees a value that could slip under the unset constant.

The progress bar needs more than the same number. I do not want to assume its scale is milliseconds or percent, so I take the fraction of the video that is skipped and apply it to the bar's own maximum. That assumes a full bar stands for the whole clip, which is probably how the row uses it but should be checked against the code that advances the bar during playback. The multiplication is done in long arithmetic, because the position is a long, so a large maximum times a position in milliseconds does not overflow an int.

Take a bar with a maximum of 100 and a clip of 20000 ms. Today a replay tap seeks to 0 and sets the bar to 0, whatever the clip contains. With a start of 3000, the new code seeks to 3000 and sets the bar to 100 times 3000 divided by 20000, which is 15. With the two-argument constructor the start is 0, so the seek still goes to 0 and the bar still shows 0.

Now take the same start of 3000 on a clip of only 2500 ms. The comparison 3000 < 2500 fails, the start resolves to 0, and both the seek and the bar match today's result. The division happens only for a start above zero, and such a start is always below the duration, so the divisor is positive whenever it is used. A duration of 0 cannot reach it.

The row may lack a view or a player, and the present lines tolerate that by checking each lookup. I keep that shape. The start and duration begin at zero before the player is looked up, so with no player the bar is set to 0, exactly as now. The seek also stays in its place, ahead of the setPlayWhenReady call, so playback begins from the chosen position and not from wherever the player had stopped.

A test should pin down the seek target and the bar value for a start inside the clip, one equal to the duration, one beyond it, a negative one and an unset duration. It should also cover a row with no player, and the two-argument constructor seeking to 0 with the bar at 0. A bar with a maximum other than 100, say 1000, is worth including, since it shows that the fraction and not a fixed percentage is used: 3000 of 20000 should give 150.

@@ -3,7 +3,8 @@
  * fragment. onClick acts on that stored view, not on the clicked view it receives. Which
  * constructor is used fixes the behaviour: (fragment, view) toggles the muted preference and
  * records an analytics event. (view, fragment) replays the row's video from the start and resets
- * its replay, progress and outro UI.
+ * its replay, progress and outro UI. (view, fragment, startPositionMs) does the same, but replays
+ * from the given position and sets the progress bar to match.
  */
 package app.shortvideo.listeners;
 
@@ -26,15 +27,30 @@
 
 public final class ShortContentClickListener implements View.OnClickListener {
     /**
-     * 0 for mute toggle, 1 for replay; set only by the constructors, whose argument order is the
-     * only difference between them.
+     * 0 for mute toggle, 1 for replay; set only by the constructors. Fragment first means mute
+     * toggle, view first means replay, with or without a start position.
      */
     public final int classId;
     public final ShortContentBrowsingFragment fragment;
     public final View view;
+    /**
+     * Where replay begins, in milliseconds and never negative. Always 0 for the mute toggle, which
+     * does not use it.
+     */
+    public final long startPositionMs;
 
     public ShortContentClickListener(View view, ShortContentBrowsingFragment shortContentBrowsingFragment) {
+        this(view, shortContentBrowsingFragment, 0L);
+    }
+
+    /**
+     * Replay that begins at startPositionMs, for videos whose opening should not be shown again.
+     * A negative position counts as 0. A position that is not inside the video, or a video whose
+     * length is unknown at the time of the click, makes the replay begin at 0.
+     */
+    public ShortContentClickListener(View view, ShortContentBrowsingFragment shortContentBrowsingFragment, long startPositionMs) {
         this.classId = 1;
+        this.startPositionMs = Math.max(0L, startPositionMs);
         this.view = view;
         this.fragment = shortContentBrowsingFragment;
     }
@@ -70,13 +86,18 @@
                         ViewAnimationUtils.hide(imageView);
                     }
                 }
+                // Both stay zero when the row has no player, which leaves the progress bar empty.
+                long durationMs = 0L;
+                long startMs = 0L;
                 PlayerView playerView = (CustomExoPlayerView) view3.findViewById(R.id.shortVideoPlayerView);
                 if (playerView != null) {
                     Player player = playerView.getPlayer();
                     if (player != null) {
-                        // The rewind comes before setPlayWhenReady, so playback resumes from
-                        // position zero.
-                        player.seekTo(0L);
+                        durationMs = player.getDuration();
+                        startMs = resolveStartMs(durationMs);
+                        // The seek comes before setPlayWhenReady, so playback resumes from the
+                        // start position.
+                        player.seekTo(startMs);
                     }
                 }
                 PlayerView playerView2 = (CustomExoPlayerView) view3.findViewById(R.id.shortVideoPlayerView);
@@ -86,7 +107,7 @@
                 }
                 ProgressBar progressBar = (ProgressBar) view3.findViewById(R.id.progressBar);
                 if (progressBar != null) {
-                    progressBar.setProgress(0);
+                    progressBar.setProgress(progressAt(progressBar.getMax(), startMs, durationMs));
                 }
                 int initialIndex = ShortContentBrowsingFragment.INITIAL_INDEX;
                 // After the direct view changes, the fragment's own helpers finish the reset for
@@ -97,8 +118,25 @@
         }
     }
 
+    /**
+     * The requested start if it lies inside the video, otherwise 0. An unknown duration is
+     * C.TIME_UNSET, which is negative, so it gives 0 as well.
+     */
+    private long resolveStartMs(long durationMs) {
+        return this.startPositionMs < durationMs ? this.startPositionMs : 0L;
+    }
+
+    /**
+     * Scales a position to a bar whose maximum stands for the whole video.
+     */
+    private static int progressAt(int max, long positionMs, long durationMs) {
+        // A position above zero is always below the duration here, so the divisor is positive.
+        return positionMs > 0L ? (int) (max * positionMs / durationMs) : 0;
+    }
+
     public ShortContentClickListener(ShortContentBrowsingFragment shortContentBrowsingFragment, View view) {
         this.classId = 0;
+        this.startPositionMs = 0L;
         this.fragment = shortContentBrowsingFragment;
         this.view = view;
     }
